The folder picker builds its list rows and its "..." parent row from the same item_data layout, but each has its own inflation and view lookup code. The row views are also held in nullable fields that need a non-null assertion on every bind, and settings that never differ between folders are repeated each time. Please simplify this so the row layout is handled in one place, without nullable view fields, and make the logic that attaches or detaches the parent row easier to follow. What the user sees and how the picker behaves must stay the same.

The screen uses the item_data layout for two things: the folder rows that DataPathAdapter produces, and the "..." row that stands for the parent folder. Today these are two separate pieces of code. initView inflates the layout into headerView and looks up name_tv_data_i and time_tv_data_i into two activity fields, while getView inflates the same layout again and looks up six views, including the same two. Anyone who renames an id in that layout has to find both places.

The second awkward point is ViewHolder itself. It is declared with six nullable vars that start as null, getView fills them one after another, and then each is dereferenced with !! on every bind. The nullability carries no information, because a holder is never used before it is filled. It only exists because the object is created empty. If a seventh view were added to the class and its lookup forgotten, the compiler would accept it and the row would crash when it is bound.

The third point is what the bind does. For every position, getView hides sizeTv, lineView and moreIv, sets the file_folder icon, and then sets the name and time. Only the last two depend on the data. The comment in getView explains the repeated visibility calls as protection against a recycled row keeping the state of an earlier item, but no item in this adapter ever puts those views into a different state, so there is nothing to protect against.

My approach is to let ViewHolder take a Context, inflate item_data itself, and expose the root view and the six child views as non-null vals. A holder then cannot exist half filled, and a forgotten lookup becomes a compile error. Both the header and the rows create one, so the inflation and the lookups stand in a single class. The header has to be able to create a holder before any adapter exists, because initView runs that code while the adapter is only constructed in initData. An inner class of the adapter cannot serve that, so ViewHolder becomes a nested class of the activity.

I considered producing the "..." row through the adapter as well, by treating position 0 as special when a folder id is set. That would remove the header view altogether, but it would shift every index in the adapter and mix a fake entry into the code that reads dataList. The click listener passes the raw ListView position on to the presenter, so index handling is the last thing I want to disturb in a refactoring. Keeping a real ListView header leaves the positions as they are.

Sharing the holder must not mean sharing the styling. At present the header only has its name and time set, so its icon and its size, line and more views appear just as item_data defines them. If the header went through the same setup as a folder row, its look could change. I therefore keep the icon and the three GONE calls out of the ViewHolder class and put them into a private createRow function in the adapter, which only folder rows pass through. A comment there says so, because it is an easy thing to "tidy up" wrongly later.

The part that both kinds of row share after creation is the two texts. A small setTexts function on the holder covers it, and it takes CharSequence? for both parameters. That is what TextView.text accepts, so whatever data.name and data.time are declared as today, nullable or not, still fits without a conversion. The header calls the same function with "..." and "返回上一级", which are the strings it shows now.

Take a first bind as an example: position 0, convertView null, and a folder whose name is "Docs" and whose time is "2019-05-01". The present code inflates the layout, stores six lookups in the holder, tags the view, hides three views, sets the icon and writes both texts. The new code reaches createRow, which does the inflation, lookups, icon, hiding and tagging, and then setTexts writes "Docs" and "2019-05-01". The resulting row is identical.

Now suppose that same view is recycled for a folder named "Photos". The present code takes the holder from the tag, repeats the three GONE calls and the icon, and writes the texts. The new code takes the holder from the tag and writes only the texts. The hidden views are still hidden and the icon is still file_folder, because the view came out of createRow and nothing in the bind touches those properties afterwards. The cast of view.tag is as safe as before, since every view this adapter returns is tagged, and ListView does not hand header views to the adapter for recycling.

The attach logic in refreshAdapter needs to change anyway, because it refers to headerView. It currently nests a headerViewsCount check inside each branch of a check on dataId. I prefer to name the two facts, whether a header is needed and whether one is attached, and act only when they disagree. I keep TextUtils.isEmpty, so a null dataId continues to count as empty without my having to assume how the presenter declares it.

The four combinations come out the same. With dataId "" and one header attached, both versions remove it; with dataId "" and none attached, both do nothing. With dataId "12" and a count of 0, both add the header, and with a count of 1 neither adds a second one. In every case notifyDataSetChanged still follows. The same View instance has to be passed to addHeaderView and removeHeaderView, and it is, because the activity keeps one headerHolder and always uses its view.

A few things follow from this. The activity fields nameTv and timeTv have no purpose once the header has a holder, so they go, and the comment on the header field has to describe a holder instead of an inflated view. DataPathAdapter also copies its constructor parameters into properties of the same name, and I declare them as private vals in the constructor since I am working on that class. I leave mAdapter and its !! alone. Turning it into a lateinit var would change the exception raised by a call that comes too early, and that is a separate question from the row layout.

As for other code, ViewHolder becomes private to the activity, whereas it is currently a public inner class of the adapter. FileClassifyActivity and FilesActivity only refer to SelectFilePathActivity::class.java to build an Intent, so they are not affected. DataPathAdapter keeps its name and the order of its constructor parameters. The header now looks up six views instead of two, which happens once per activity and cannot fail for a missing id that the folder rows do not already require.

A test should pin down the things that could drift. For the adapter, I would call getView with a null convertView and then again with the returned view for another position. I would check that the same view comes back with the second folder's name and time, and that the size, line and more views are still GONE. For the activity, I would call refreshAdapter twice with a folder id set and expect a headerViewsCount of 1, then once with an empty id and expect 0. It is also worth comparing the "..." row with an untouched item_data layout, to confirm that apart from its two texts nothing on it is altered.

@@ -41,14 +41,12 @@
     private lateinit var refreshLayout:SmartRefreshLayout
     private lateinit var dataListLv: ListView
     /**
-     * Inflated from the same item_data layout as the rows but never part of the adapter data;
-     * refreshAdapter adds or removes it as the parent-folder row.
-     */
-    private lateinit var headerView: View
+     * The parent-folder row. It uses the same item_data layout as the rows but is never part of
+     * the adapter data; refreshAdapter adds or removes its view.
+     */
+    private lateinit var headerHolder: ViewHolder
     private lateinit var pathTv:TextView
     private lateinit var noticeTv:TextView
-    private lateinit var nameTv: TextView
-    private lateinit var timeTv: TextView
     /**
      * Set in initData; refreshAdapter dereferences it with !!, so the presenter must not call
      * refreshAdapter before initData has run.
@@ -67,10 +65,7 @@
         dataListLv = findViewById(R.id.data_list_lv)
         pathTv = findViewById(R.id.path_tv_select_path_a)
         noticeTv = findViewById(R.id.notice_tv_select_path_a)
-        val inflater = LayoutInflater.from(this)
-        headerView = inflater.inflate(R.layout.item_data,null)
-        nameTv = headerView.findViewById(R.id.name_tv_data_i)
-        timeTv = headerView.findViewById(R.id.time_tv_data_i)
+        headerHolder = ViewHolder(this)
     }
 
     override fun initListener() {
@@ -84,8 +79,7 @@
         sureIv.setImageResource(R.mipmap.sure)
         sureIv.visibility = View.VISIBLE
         //返回上级目录
-        nameTv.text = "..."
-        timeTv.text = "返回上一级"
+        headerHolder.setTexts("...","返回上一级")
         // refreshAdapter never gives the adapter a new list and only calls notifyDataSetChanged,
         // so the presenter's changes must be made to the list passed here.
         mAdapter = DataPathAdapter(this,mPresenter.dataList)
@@ -177,17 +171,15 @@
     }
 
     override fun refreshAdapter() {
-        // With an empty dataId there is no parent folder, so the "..." row is removed. The
-        // headerViewsCount checks keep the single header from being added twice or removed when
-        // absent.
-        if(TextUtils.isEmpty(mPresenter.dataId)){
-            if(dataListLv.headerViewsCount != 0){
-                dataListLv.removeHeaderView(headerView)
-            }
-        }else{
-            if(dataListLv.headerViewsCount == 0){
-                dataListLv.addHeaderView(headerView)
-            }
+        // With an empty dataId there is no parent folder, so the "..." row must not be attached.
+        // Nothing happens when the list already matches, so the single header is never added
+        // twice or removed when absent.
+        val needHeader = !TextUtils.isEmpty(mPresenter.dataId)
+        val hasHeader = dataListLv.headerViewsCount != 0
+        if(needHeader && !hasHeader){
+            dataListLv.addHeaderView(headerHolder.view)
+        }else if(!needHeader && hasHeader){
+            dataListLv.removeHeaderView(headerHolder.view)
         }
         mAdapter!!.notifyDataSetChanged()
     }
@@ -259,10 +251,7 @@
      * Every row gets the folder icon with its size, line and more views hidden; only the name and
      * time come from the data.
      */
-    inner class DataPathAdapter(context: Context,dataList: List<Data>):BaseAdapter(){
-
-        private val context = context
-        private val dataList = dataList
+    inner class DataPathAdapter(private val context: Context,private val dataList: List<Data>):BaseAdapter(){
 
         override fun getCount(): Int {
             return dataList.size
@@ -280,44 +269,46 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val holder: ViewHolder
-            val view: View
-            // A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row
-            // is first inflated.
-            if (convertView == null) {
-                holder = ViewHolder()
-                view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_data, null)!!
-                holder.fileIv = view.findViewById(R.id.file_iv_data_i)
-                holder.moreIv = view.findViewById(R.id.more_iv_data_i)
-                holder.nameTv = view.findViewById(R.id.name_tv_data_i)
-                holder.sizeTv = view.findViewById(R.id.size_tv_data_i)
-                holder.timeTv = view.findViewById(R.id.time_tv_data_i)
-                holder.lineView = view.findViewById(R.id.line_view_data_i)
-                view.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
-                view = convertView
-            }
+            // A recycled row keeps its ViewHolder in the tag, and its icon and hidden views never
+            // change, so only the texts are set on every bind.
+            val view = convertView ?: createRow()
             val data = dataList[position]
-            // Visibility is reset on every bind, so a recycled row never keeps the state of an
-            // earlier item.
-            holder.sizeTv!!.visibility = View.GONE
-            holder.lineView!!.visibility = View.GONE
-            holder.fileIv!!.setImageResource(R.mipmap.file_folder)
-            holder.moreIv!!.visibility = View.GONE
-            holder.nameTv!!.text = data.name
-            holder.timeTv!!.text = data.time
+            (view.tag as ViewHolder).setTexts(data.name, data.time)
             return view
         }
 
-        inner class ViewHolder {
-
-            var fileIv: ImageView? = null
-            var nameTv: TextView? = null
-            var sizeTv: TextView? = null
-            var timeTv: TextView? = null
-            var moreIv: ImageView? = null
-            var lineView: View? = null
+        /**
+         * Sets up what is the same for every folder. The "..." row does not pass through here, so
+         * its icon and other views stay as item_data defines them.
+         */
+        private fun createRow(): View {
+            val holder = ViewHolder(context)
+            holder.fileIv.setImageResource(R.mipmap.file_folder)
+            holder.sizeTv.visibility = View.GONE
+            holder.lineView.visibility = View.GONE
+            holder.moreIv.visibility = View.GONE
+            holder.view.tag = holder
+            return holder.view
+        }
+    }
+
+    /**
+     * Inflates one item_data layout and looks up its views; used by the folder rows and by the
+     * "..." row.
+     */
+    private class ViewHolder(context: Context) {
+
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_data, null)
+        val fileIv: ImageView = view.findViewById(R.id.file_iv_data_i)
+        val nameTv: TextView = view.findViewById(R.id.name_tv_data_i)
+        val sizeTv: TextView = view.findViewById(R.id.size_tv_data_i)
+        val timeTv: TextView = view.findViewById(R.id.time_tv_data_i)
+        val moreIv: ImageView = view.findViewById(R.id.more_iv_data_i)
+        val lineView: View = view.findViewById(R.id.line_view_data_i)
+
+        fun setTexts(name: CharSequence?, time: CharSequence?) {
+            nameTv.text = name
+            timeTv.text = time
         }
     }
 }
